The risk questionnaire goes to the screen even when nobody could complete it. If the server returns no questions, the view is handed a questionnaire with a count of "0". A question with an empty answer list is handed over with nothing to pick, and a question whose answer list is absent breaks the load with an exception.

When there are no questions, or any question has no answers, the user should instead get an error message through the view's existing error path. It should name the affected questions by position. Complete questionnaires must be shown exactly as now.

On a successful response the callback calls buildIssues and then passes riskEvaluationIssue straight to view.showData. Nothing between those two calls asks whether the result can be answered. The only route to view.showError is onError, so a call that succeeds but carries an unusable questionnaire is treated like a good one.

There are three ways this goes wrong. A null or empty surveyQuestionList skips the loop, and the comment there says what follows: issueList stays empty and issueNum is "0". An empty answers list makes the inner loop run zero times, so the question is built with no choices. A null answers list is worse, because the for statement iterates answerList directly and throws a NullPointerException. That happens inside handleSuccess before showData is reached, so this code tells the view nothing at all. What ApiCallback does with an exception thrown there still has to be checked, but I do not want to depend on it.

I considered simply leaving out the questions that have no answers. That would make the screen usable, but it is the wrong trade for a risk evaluation: the user would finish a shorter questionnaire without knowing it, and the result is probably scored on the assumption that every question was answered. Refusing the whole questionnaire with a clear message is more honest, and the view already has showError for it.

The check can look at the raw response or at the built object. I prefer the built object, because it is exactly what the view would receive, and because buildIssues already turns a null and an empty question list into the same empty issueList. If null answers are normalised in the same spirit, by treating them as Collections.emptyList(), both forms of a missing answer list end as an issue with an empty answerList. The new findProblem method then needs one test for questions and one for answers, with no null handling of its own. It does rely on the loop adding one entry to answerList per server answer, which needs no change.

findProblem returns null when all is well and otherwise the text for the user. In handleSuccess I call it right after buildIssues. If it returns a message, that goes to view.showError and the method returns, so showData and showError are never both called for one response. For the answers case I collect every affected position instead of stopping at the first, since a message naming only one question would hide how much is missing. Positions count from 1 in the order of issueList, which is how a user would count them. I use positions and not issueId, because a server id means nothing to the person reading the message.

Take a response with three questions where the second has an empty answers list. Today showData receives all three, the second without choices. With the check, showData is not called and showError receives "第2题暂无可选答案，请稍后再试". If the third question also has null answers, today's code throws while building it; afterwards the message reads "第2、3题暂无可选答案，请稍后再试". For a response whose surveyQuestionList is null, today the view gets a questionnaire with issueNum "0", and afterwards it gets "暂无风险测评题目，请稍后再试".

The riskEvaluationIssue field is still replaced by buildIssues before the check runs, so after a rejected load it holds the unusable questionnaire until the next response. That is harmless as long as the field is only handed out after the check, which is how handleSuccess uses it, but its comment should say so. The header comment also needs correcting, since it says the field is always passed to showData on success and that only errors reach showError. The comment on the empty question list should point to findProblem, because that state is now what triggers a message.

For callers the signatures do not move. ZRActivityRiskEvaluationGuide constructs the presenter with itself as the view and calls initData, and that keeps compiling and working. What it will notice is that showError can now arrive after a call that succeeded at the network level. I should check that its showError does not assume a network failure, for example by offering wording that contradicts the message.

A test should drive the success path with a fake view and pin which method is called and with what. The cases worth having are a null and an empty question list, an empty and a null answer list, two affected questions to fix the separator and the counting from 1, and a complete questionnaire that reaches showData with no showError. It should also run a rejected response followed by a good one, to show that the second load is displayed normally and carries nothing over from the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the risk questionnaire and turns it into a RiskEvaluationIssue for the view. initData
- * enqueues getSurveyList. On success, buildIssues rebuilds the riskEvaluationIssue field and that
- * field is passed to showData. Errors send only the message to showError.
+ * enqueues getSurveyList. On success, buildIssues rebuilds the riskEvaluationIssue field and
+ * findProblem checks that it can be answered. If so, the field is passed to showData. A
+ * questionnaire that cannot be answered, like a failed call, sends only a message to showError.
  */
 package com.talneren.colorfulfund.presenter;
 
@@ -13,12 +14,19 @@
 import com.talneren.colorfulfund.network.ApiService;
 import com.talneren.colorfulfund.view2.OrderErrorView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RiskSurveyPresenter extends BasePresenter<OrderErrorView> {
+    private static final String NO_QUESTIONS = "暂无风险测评题目，请稍后再试";
+    /**
+     * The placeholder takes the positions of the questions, such as "2" or "2、3".
+     */
+    private static final String NO_ANSWERS_FORMAT = "第%s题暂无可选答案，请稍后再试";
+
     /**
      * Replaced by a new object on each successful load, so questions from earlier loads never pile
-     * up.
+     * up. It may hold a questionnaire that findProblem rejects, so check it before showing it.
      */
     private RiskEvaluationIssue riskEvaluationIssue;
     public RiskSurveyPresenter(Context context, OrderErrorView view) {
@@ -38,6 +46,12 @@
             public void handleSuccess(GetSurveyList4C response) {
                 // 封装数据成一个对象
                 buildIssues(response);
+                // 问卷无法完成作答时，只提示错误
+                String problem = findProblem(riskEvaluationIssue);
+                if (problem != null) {
+                    view.showError(problem);
+                    return;
+                }
                 // 通知view数据准备完毕
                 view.showData(riskEvaluationIssue);
             }
@@ -50,12 +64,33 @@
 
     }
 
+    /**
+     * Checks that every question can be answered. Returns null if so, otherwise the message for
+     * the user.
+     */
+    private String findProblem(RiskEvaluationIssue questionnaire) {
+        if(questionnaire.issueList.size() == 0)
+            return NO_QUESTIONS;
+        // Collects the questions without answers, counted from 1 in the order of issueList.
+        StringBuilder positions = new StringBuilder();
+        int position = 0;
+        for(RiskEvaluationIssue.Issue issue : questionnaire.issueList) {
+            position++;
+            if(issue.answerList.size() == 0) {
+                if(positions.length() > 0)
+                    positions.append("、");
+                positions.append(position);
+            }
+        }
+        return positions.length() == 0 ? null : String.format(NO_ANSWERS_FORMAT, positions);
+    }
+
     private void buildIssues(GetSurveyList4C  response) {
         riskEvaluationIssue = new RiskEvaluationIssue();
         RiskEvaluationIssue.Issue issue ;
         List<GetSurveyList4C.SurveyQuestionList> surveyQuestionLists = response.surveyQuestionList;
         // A null or empty question list skips the loop, leaving issueList empty and issueNum at
-        // "0".
+        // "0". findProblem reports that case.
         if(surveyQuestionLists != null && surveyQuestionLists.size() > 0)
             for(GetSurveyList4C.SurveyQuestionList data : surveyQuestionLists) {
                 // Issue and Answer are inner classes, so each needs an outer instance. A throwaway
@@ -66,6 +101,9 @@
                 issue.issueId = String.valueOf(data.questionId);
                 RiskEvaluationIssue.Answer answer;
                 List<GetSurveyList4C.Answers> answerList = data.answers;
+                // Missing answers count as no answers, which findProblem reports.
+                if(answerList == null)
+                    answerList = Collections.emptyList();
                 for(GetSurveyList4C.Answers answers : answerList) {
                     answer = (new RiskEvaluationIssue()).new Answer();
                     // Numeric ids become strings, and answers are added in the order the server
